Running one of the list setup helpers twice on the same RecyclerView stacks a second spacing decoration on the first, and repeating a horizontal setup with paging snap throws. Screens that rebind a list, or switch it between list, grid and divider styles, therefore cannot reuse these helpers safely.

Calling any setup or spacing helper again should leave only the last call's spacing or divider, even where two helpers were combined on one view. A new setup should also drop an earlier setup's paging snap. Decorations and fling listeners that callers install themselves must stay untouched, and first-time calls should behave as today.

The header comment already admits the problem: each call adds a new decoration, so running a setup twice on one view stacks the spacing. The code agrees. setUpList makes a plain addItemDecoration call, addF1ItemDecoration does the same with a GridItemDecoration, and the grey divider setup adds a DividerItemDecoration. None of them looks at what an earlier call left on the view.

The layout manager and the adapter do not have this problem, because they are single-valued properties and assigning them replaces the old value. Item decorations are a list, so they accumulate. A setup call is therefore half replacing and half additive, which is awkward for functions that claim to set a view up in one call.

Take setUpList(adapter, 16, hasEdge = false) called twice on a fresh RecyclerView. Today the first call leaves itemDecorationCount at 1 and the second leaves it at 2, with two VertListItemDecoration objects that each got 16 pixels. RecyclerView sums the offsets of all its decorations, so the gaps probably double to 32 pixels. With the new lines the second call removes the first decoration before adding its own, so the count stays at 1 and the spacing stays at 16.

Paging snap fails harder. setUpHorzListWithSpaceResId creates a new PagerSnapHelper whenever isPagingSnap is true, and the comment there says that attaching to a view with a fling listener throws IllegalStateException. On a second call with isPagingSnap = true, setUpHorzList has already run by then, so the view has a second decoration when the exception arrives. If the second call passes false instead, nothing throws, but the old snapping stays active although the caller no longer asks for it.

The simplest remedy would be to remove every decoration at the start of each setup. I reject that because a caller may have added its own decoration, such as a header or a highlight, and a setup helper has no right to delete it. Removing by class is closer, but it would still catch a GridItemDecoration or DividerItemDecoration that a caller created directly. I want to remove exactly the object that this file added, so I need to remember it per view.

A keyed view tag would be the usual place for that, but it needs an id resource, and I would rather keep this within the one file. Wrapping each decoration in a private marker class would also work, but getItemDecorationAt would then return the wrapper instead of the familiar types. A WeakHashMap from RecyclerView to the decoration last added avoids both costs. RecyclerView inherits identity equality from View, so it is a sound key.

The map must not cause a leak. Its keys are weak, but a strong value that somehow referred back to the view would keep the entry alive. I therefore store a WeakReference to the decoration. The view itself holds the decoration strongly for as long as it is installed, so the reference cannot be cleared while there is still something to remove. Once the decoration is gone from the view, a cleared reference does no harm.

The snap helper does not need the map, because the view already exposes it. SnapHelper is itself an OnFlingListener and registers itself on attach, so onFlingListener returns it. I only have to distinguish the snapping added here from a caller's own, and a small private subclass of PagerSnapHelper does that. Calling attachToRecyclerView(null) on it removes its scroll listener and clears the fling listener, which is the condition that the next attach checks. If the caller installed its own fling listener, the cast fails, the listener stays, and a paging request still throws as it does now.

Detaching belongs at the top of setUpList, since the header says that the linear setups all go through it. The horizontal variant then attaches its new snap helper after that call, if it is asked to. The grey divider setup assigns its own LinearLayoutManager without going through setUpList, so it needs the same detach call. addF1ItemDecoration only concerns spacing and does not touch the layout manager, so it should leave snapping alone.

One record per view, shared by all the helpers, also settles switching between styles. Suppose a view gets setUpVerticalListWithGreyDivider and later addF1ItemDecoration() with its default spanCount of 2. Today it ends up with both the divider and the grid spacing, which is a count of 2. With the new lines only the GridItemDecoration remains, which is a count of 1. Code that deliberately combines two of these helpers on one view loses the earlier decoration, and I accept that because the last call is meant to decide the spacing.

The divider has a corner case. When ContextCompat.getDrawable returns null, the present code skips the divider but still sets the layout manager and the adapter. I keep that, but the spacing from an earlier setup must still go, otherwise the view would show the old style under the new setup. The replacing function therefore accepts null, meaning that the old decoration is removed and nothing is added.

Callers that already work around the stacking should be unaffected. If they call removeItemDecorationAt(0) before repeating a setup, the recorded decoration is no longer in the view's list, and asking RecyclerView to remove it again does nothing harmful. If they reset onFlingListener to null by hand, there is no snap helper for the new code to find, and the next attach succeeds as before. On a first call there is no record and nothing to detach, so the result is the same as today.

I leave three things alone. The width forced by matchParent cannot be undone without knowing the previous width. Fixed size is a plain setting that its own variant assigns. addLoadMoreListener is additive by name, and a caller may want two actions, so replacing its listener would be a different decision. The header should state these limits next to the new guarantee, because its old sentence about stacking becomes false.

Tests should run each setup twice on one RecyclerView and check that itemDecorationCount is 1 and that getItemDecorationAt(0) is the newer object. They should also cover a change from list to grid spacing, a repeated paged setup that does not throw, and a paged setup followed by an unpaged one that leaves onFlingListener null. The most important case is a decoration added directly by the caller, which must survive a repeated setup, together with a caller's own fling listener that an unpaged setup leaves in place.

@@ -3,8 +3,13 @@
  * in one call, plus a grid spacing helper, a grey divider setup and a load-more hook. The linear
  * setups all go through setUpList. The resource-id variants resolve a dimension to pixels, pass it
  * through setUpHorzList or setUpVerticalList, then apply extra options such as width, snapping or
- * fixed size. Each call adds a new decoration, so running a setup twice on one view stacks the
- * spacing.
+ * fixed size.
+ *
+ * A view carries at most one decoration from this file: every setup, and addF1ItemDecoration, first
+ * removes the one that an earlier call added. The setups also detach the paging snap of an earlier
+ * setup, so they can be repeated or exchanged on one view. Width, fixed size and load-more
+ * listeners are not reset. Decorations and fling listeners that callers install themselves are
+ * never removed.
  */
 package com.zaltatec.f1.utils
 
@@ -21,6 +26,8 @@
 import com.zaltatec.f1.customview.item_decoration.HorzListItemDecoration
 import com.zaltatec.f1.customview.item_decoration.VertListItemDecoration
 import com.zaltatec.f1.customview.listener.LoadMoreScrollListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun RecyclerView.addF1ItemDecoration(
     spanCount: Int = 2,
@@ -30,7 +37,8 @@
     // getDimensionPixelSize rounds the dimension to whole pixels, so the grid decoration receives
     // an integer spacing.
     val space = resources.getDimensionPixelSize(spaceResId)
-    addItemDecoration(GridItemDecoration(spanCount, space, includeEdge, 0))
+    // Only the spacing is replaced here; the layout manager and any paging snap stay as they are.
+    replaceHelperDecoration(GridItemDecoration(spanCount, space, includeEdge, 0))
 }
 
 fun RecyclerView.setUpList(
@@ -40,6 +48,9 @@
     hasEdge: Boolean,
     reverseLayout: Boolean = false
 ) {
+    // Snapping belongs to the setup that asked for it, so it goes before the new layout manager
+    // arrives. The horizontal variant attaches a fresh helper afterwards if it needs one.
+    detachHelperPagingSnap()
     layoutManager = LinearLayoutManager(
         context,
         if (isHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
@@ -52,7 +63,7 @@
     } else {
         VertListItemDecoration(spaceInPixel, hasEdge)
     }
-    addItemDecoration(listItemDecoration)
+    replaceHelperDecoration(listItemDecoration)
     this.adapter = adapter
 }
 
@@ -76,10 +87,11 @@
     setUpHorzList(adapter, context.getDimenPixelSize(spareResId), hasEdge, reverseLayout)
     // matchParent: the list spans its parent's width; the adapters size their own items.
     if (matchParent) forceChangeSize(width = ViewGroup.LayoutParams.MATCH_PARENT)
-    // PagerSnapHelper makes a fling settle on one item at a time. Attaching it to a RecyclerView
-    // that already has a fling listener throws IllegalStateException, so this option should run
-    // only once per view.
-    if (isPagingSnap) PagerSnapHelper().attachToRecyclerView(this)
+    // The snap helper makes a fling settle on one item at a time. One attached by an earlier setup
+    // is already detached at this point, so the option can be repeated on the same view. A fling
+    // listener that the caller installed is left in place, and attaching on top of it still throws
+    // IllegalStateException.
+    if (isPagingSnap) HelperPagerSnapHelper().attachToRecyclerView(this)
 }
 
 fun RecyclerView.setUpVerticalList(
@@ -105,19 +117,43 @@
 }
 
 fun RecyclerView.setUpVerticalListWithGreyDivider(adapter: RecyclerView.Adapter<*>) {
+    detachHelperPagingSnap()
     layoutManager = LinearLayoutManager(context)
     this.adapter = adapter
     val drawable = ContextCompat.getDrawable(context, R.drawable.item_divider_grey)
-    // If the drawable can't be loaded, no divider is added, but the layout manager and adapter are
-    // still set.
-    drawable?.let {
+    val divider = drawable?.let {
         // Orientation 1 is the vertical value, matching the default vertical LinearLayoutManager
         // above.
-        val divider = DividerItemDecoration(context, 1).apply {
+        DividerItemDecoration(context, 1).apply {
             setDrawable(it)
         }
-        addItemDecoration(divider)
     }
+    // If the drawable can't be loaded, no divider is added, but the layout manager and adapter are
+    // still set and the decoration of an earlier setup is still removed.
+    replaceHelperDecoration(divider)
+}
+
+// The decoration that this file last added to each view. The view itself owns its decoration, so
+// both key and value are held weakly and an entry never keeps a view alive. Like the views, the map
+// is used from the main thread only.
+private val helperDecorations =
+    WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
+
+// A separate type lets a later setup tell the snapping added here from a fling listener that the
+// caller installed.
+private class HelperPagerSnapHelper : PagerSnapHelper()
+
+private fun RecyclerView.replaceHelperDecoration(decoration: RecyclerView.ItemDecoration?) {
+    // Only the recorded decoration is removed; those that callers added directly stay.
+    helperDecorations.remove(this)?.get()?.let { removeItemDecoration(it) }
+    if (decoration == null) return
+    helperDecorations[this] = WeakReference(decoration)
+    addItemDecoration(decoration)
+}
+
+private fun RecyclerView.detachHelperPagingSnap() {
+    // Detaching also clears the view's fling listener, so a new snap helper can be attached.
+    (onFlingListener as? HelperPagerSnapHelper)?.attachToRecyclerView(null)
 }
 
 fun RecyclerView.addLoadMoreListener(action: () -> Unit) {
